The parking history can only grow. There is no supported way to take a parking out of it again, whether one wrong entry, everything around a place the user does not want tracked, or the whole history. The only option today is to change the queue returned by getAllParking directly, and that change is not saved until the next parking is added. If the process dies first, the deleted entries come back on the next start. Callers need a way to drop one parking, all parkings near a location, or all of them, with the saved history updated at once.

Today the class has exactly one write path. addParking trims the queue to fewer than 100 entries, appends the new parking, serialises the whole queue with Gson, logs, and hands the string to mSetting.saveAllParkings. Nothing else in the class ever calls saveAllParkings. The in-memory queue and the saved string therefore agree only right after an add.

The comment on getAllParking says so. It returns the live queue, so a caller that modifies it changes what the next addParking saves. That is the whole removal story today. A service or state class that wants to forget a parking has to remove it from the returned queue and hope another parking arrives before the process ends. If it does not, init reads the old string through getSavedParkings on the next start, convertStringToList rebuilds the queue, and the removed entry is back. The detection code reads this history, for example when IdleState and the util service walk getAllParking. So a parking that should have been forgotten keeps influencing behaviour, including getNearestStartLocation, which uses the newest three entries to snap the start location.

I want three operations, each persisted as soon as it changes anything. removeParking drops a single given entry. removeParkingsWithin drops every parking closer than a radius to a location. clearParkings empties the history. The radius variant is the one that really belongs to this class. It mirrors how getNearestStartLocation already measures distance, with getLocation().distanceTo in meters and a strict less-than against a float threshold. Someone clearing out "everything near home" thinks in those same terms.

The first step is to give the save a single place. I am pulling the convert-and-save pair out of addParking into a private saveQueue that serialises mQueue and calls mSetting.saveAllParkings. addParking keeps the same sequence from the outside: trim, add, log the same text, save the same JSON. The only difference is that the string is built right after the log line instead of right before it, and nothing observable depends on that. All three new operations then call saveQueue, so the stored format stays exactly what Gson produces for the queue. Nothing about saved data or the Settings key changes.

Another approach the code suggests is to leave everything alone and tell callers to do getAllParking().remove(...) and then force a save somehow. But the only public way to save is to add a parking, and adding a dummy entry would corrupt the history. Exposing a public save() would work mechanically, but it leaves the burden on every caller and keeps the in-between window where memory and storage disagree. Having the queue own removals closes that window. I am also not changing getAllParking to return a copy. Existing callers get the live queue today and may depend on that, so the comment just gains a pointer to the persisted removal methods.

removeParking goes through Queue.remove(Object). That matches by ParkingLocation.equals, which is probably identity unless the class overrides it, so the intended use is to pass an entry taken from this queue, for instance from getLastParking or getLastParkings. The method returns whether anything was removed. When nothing matched it neither logs nor writes to Settings, so a stale reference costs nothing. If the entry was found, it logs latitude and longitude in the same style as addParking and then saves.

removeParkingsWithin walks mQueue with an Iterator and calls it.remove() for each match, which avoids a ConcurrentModificationException. I use only Queue and Iterator operations rather than casting to LinkedList. Gson decides which Queue implementation it builds when it loads, so the new code should not care which one it gets. The method counts removals and saves once at the end, and only if the count is above zero. Removing twenty entries gives one write instead of twenty. The comparison is a strict less-than, like the 1500f check in getNearestStartLocation. A parking at exactly the radius stays, and a radius of zero or below removes nothing. The return value is the count, so a caller can tell the user how many entries were forgotten.

Here is an example. Suppose the queue holds [A, B, C, D], and relative to a home location A is 50 m away, B 800 m, C 150 m and D 2000 m. Today a caller that wants to forget home with a 200 m radius can only remove A and C from getAllParking. The saved string still holds all four. After a restart getLastParkings(3) gives D, C, B again, and C is 150 m from home. With removeParkingsWithin(home, 200f) the method returns 2, the queue is [B, D], the saved JSON holds only B and D, and after a restart getLastParkings(3) returns D, B.

clearParkings returns early when the queue is already empty. Otherwise it clears mQueue, logs, and saves. Saving an empty queue writes Gson's empty array rather than clearing the key. That matters, because convertStringToList turns it back into an empty collection, not null. Either way init ends with a usable empty queue, but an explicit empty array is the honest record of "history cleared". After clearing, getLastParking returns null because its size check sees zero, and getNearestStartLocation falls back to the store's start location because the loop never lowers nearestDistance below Float.MAX_VALUE.

All three methods delete inside the queue in place, so the head-is-oldest order of the remaining entries is kept. The next addParking still appends at the tail and still trims from the head. getLastParkings keeps returning newest first over what remains. The 100-entry cap is unaffected. Removing entries only makes room, so the next trims happen later.

For concurrency I follow the existing code. addParking is not synchronized, and neither are the new methods. Only getInstance is. Adding locking to the removals alone would imply a guarantee the rest of the class does not give, and the callers appear to use the queue from the service side. If that changes, it should be addressed for the whole class at once.

The header comment at the top of the class describes persistence as something only addParking does. I am extending it to say that the removal operations rewrite the stored string too. The getAllParking comment gets the sentence pointing callers to the persisted removals. Nothing else in the file changes meaning. The test that adds three parkings and resets the singleton through reflection keeps working, and so does the trip test that checks getLastParking for a latitude or for null.

The tests I would write all reset the singleton the way the existing tests already do, since the interesting part is what survives a reload. First, add four parkings, remove one with removeParking, reset the instance, and confirm getAllParking has three entries in the original order. Second, removeParking with an object that was never added returns false and leaves the saved string untouched. Third, place parkings at known offsets, call removeParkingsWithin with a radius between them, check the returned count, and confirm that a parking exactly at the radius survives. Fourth, clearParkings followed by a reset gives an empty queue, a null getLastParking, and a getNearestStartLocation equal to the store's start location. Finally, add more parkings after a removal to confirm that the cap and FIFO trimming still behave.

@@ -3,7 +3,8 @@
  * JSON through Settings. The singleton loads the saved JSON once, on its first getInstance call.
  * Each addParking drops the oldest entries, appends the new one and rewrites the full string.
  * Readers get either the live queue or newest-first copies. getNearestStartLocation uses the
- * newest three to refine the start location held in Store.
+ * newest three to refine the start location held in Store. Removing one parking, every parking
+ * within a radius, or the whole history also rewrites the full string at once.
  */
 package io.predict.sdk.common;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -61,22 +63,73 @@
             mQueue.remove();
         mQueue.add(parking);
 
-        String parkingString = convertListToString(mQueue);
         Log.write("Parking " + mQueue.size() + " added: " + parking.getLatitude() + " , " + parking.getLongitude());
 
-        mSetting.saveAllParkings(parkingString);
-    }
-
-    /**
-     * This returns the live queue, so callers that modify it change what the next addParking
-     * saves.
+        saveQueue();
+    }
+
+    /**
+     * This returns the live queue, so callers that modify it change what the next save writes.
+     * To drop entries and persist the result at once, use removeParking, removeParkingsWithin or
+     * clearParkings instead.
      */
     public Queue<ParkingLocation> getAllParking() {
         return mQueue;
     }
 
+    /**
+     * Removes the given parking from the history and saves the queue. Matching uses
+     * ParkingLocation.equals, so pass an entry obtained from this queue. Returns false and saves
+     * nothing when the parking is not in the queue.
+     */
+    public boolean removeParking(ParkingLocation parking) {
+        if (!mQueue.remove(parking))
+            return false;
+        Log.write("Parking removed: " + parking.getLatitude() + " , " + parking.getLongitude());
+        saveQueue();
+        return true;
+    }
+
+    /**
+     * Removes every parking strictly closer than radiusMeters to center, with distanceTo in
+     * meters, keeping the order of the rest. The queue is saved once, and only if something was
+     * removed. Returns how many parkings were removed; a radius of 0 or less removes none.
+     */
+    public int removeParkingsWithin(Location center, float radiusMeters) {
+        int removed = 0;
+        Iterator<ParkingLocation> it = mQueue.iterator();
+        while (it.hasNext()) {
+            ParkingLocation parking = it.next();
+            if (parking.getLocation().distanceTo(center) < radiusMeters) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.write(removed + " parkings removed within " + radiusMeters + " m, " + mQueue.size() + " left");
+            saveQueue();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history and saves the empty queue. Does nothing when it is already empty.
+     */
+    public void clearParkings() {
+        if (mQueue.isEmpty())
+            return;
+        mQueue.clear();
+        Log.write("All parkings cleared");
+        saveQueue();
+    }
+
     public LinkedList<ParkingLocation> getAllParkingLinkedList() {
         return (LinkedList<ParkingLocation>) mQueue;
+    }
+
+    private void saveQueue() {
+        String parkingString = convertListToString(mQueue);
+        mSetting.saveAllParkings(parkingString);
     }
 
     private String convertListToString(Queue<ParkingLocation> list) {
